The sound player repeats itself in ways that make it easy to break. The preferences name and the read-and-parse of the stored state are copied into several methods. The ON, FX, OFF cycle rewrites the save steps instead of reusing the existing save. The asset paths for effects, menu music and gameplay music are rebuilt in every method that needs them. Both pause helpers branch on iOS even though pausing music already handles iOS. The class should say each of these things once, and every caller should behave exactly as it does today.

The class has two jobs. It keeps a three-value sound setting in libGDX preferences, and it plays or stops assets fetched from AssetsHandler.assetManager. Both jobs are written out by hand in each method. The preferences file name "PREFS_LINEUP" appears three times: in getStateFromPrefs, saveState and saveNextState. The read of PREF_STATE with ON as the default, followed by SoundsState.valueOf, appears twice, in getStateFromPrefs and again at the top of saveNextState. The end of saveNextState repeats saveState line for line: putString, flush, then assign mSoundState. If someone later changes how the state is stored, or the file it lives in, there are three places to keep in step, and missing one gives a cycle that writes somewhere the getter never reads.

The cycle is an if / else-if chain over the three constants. It walks ON to FX, FX to OFF and OFF to ON. That is the order in which the enum already declares them. I want saveNextState to read the persisted value through getStateFromPrefs, move to the next constant in declaration order, wrapping at the end, and then hand that value to saveState. The existing comment matters here: the cycle continues from what was last saved, not from the cache. That comment stays true because getStateFromPrefs reads preferences directly and never looks at mSoundState. Since the cycle now depends on declaration order, I add a comment to the enum so nobody reorders or inserts a constant without seeing the consequence.

A quick check with values. If nothing is stored, getString returns "ON". The old chain gives FX; the new code takes ordinal 0 plus 1, which is 1, and gives FX. If "FX" is stored, the old chain gives OFF; the new code gives index 2, which is OFF. If "OFF" is stored, the old chain gives ON; the new code computes 3 modulo 3, which is 0, and gives ON. In every case the value is written under the same key, flushed, cached in mSoundState and returned, as before. A stored string that is not one of the three constant names still makes valueOf throw, from getStateFromPrefs now rather than from inline code, so the failure mode does not change.

A small private static getter for the preferences object removes the repeated string literal. saveNextState will now call Gdx.app.getPreferences twice, once inside getStateFromPrefs and once inside saveState. The libGDX backends probably return the same cached Preferences object for the same name, so this should cost nothing and change nothing. Either way, each call reads or writes the same named store as the single call did before.

The asset side has the same shape. The path "sfx/" + name + ".mp3" is built in playSound(String), playSound(String, float, boolean), stopSound(String) and playPitchedSound(String, float). stopSound(String) even goes through a local variable to do it. "mfx/music.mp3" is spelled out in playMenuMusic, twice in pauseMenuMusic and once in stopMenuMusic. "mfx/gameplay_" + name + ".mp3" is built three times. I add three private lookups, one for effects by name, one for the menu music and one for gameplay music by name. They sit at the bottom of the class beside the preferences getter. Each one calls assetManager.get with exactly the path and class that the current code uses, so what is fetched, and the exception thrown for an asset that is not loaded, stay the same.

The pause helpers contain a real redundancy. pauseMenuMusic and pauseGameplayMusic both check Tools.isIOS() and call stopMusic on iOS, otherwise pauseMusic. But pauseMusic already branches on Tools.isIOS() itself. For a non-null music that is playing, it calls stop on iOS and pause elsewhere. stopMusic, for a non-null music that is playing, calls stop. So on iOS the two routes are the same: the same null and isPlaying guard, then stop. Off iOS the outer branch already chose pauseMusic. The outer check adds nothing, and both helpers can call pauseMusic directly. The comment in pauseMenuMusic that explains the split has to become a short note that pauseMusic covers iOS. Otherwise it would describe a branch that no longer exists.

I considered going further and folding the remaining overloads. There is playSound(Sound, SoundsState, boolean), which ignores its state argument, and stopSound(Sound, SoundsState), which ignores its state argument too. Tools calls playSound(Sound), ListenersUtil calls playMusic, and other callers may use the state-taking forms. Their signatures are public and may be relied on, so I leave them alone. Trimming what the signatures promise is a separate decision from removing repetition.

I also keep playMusic's rule untouched. Music starts only when the current setting equals the requested one, so under FX the menu music stays silent. playMenuMusic is called from many screens, and some of them toggle it with pauseMenuMusic around screen changes. All of them should see no difference. playMenuMusic still passes the menu music to playMusic(Music), which still requests ON.

Overload resolution needs one check. playSound(getSound(name)) has a Sound argument, so it binds to playSound(Sound), which is what the old expression bound to. Likewise playSound(getSound(name), volume, loop) binds to playSound(Sound, float, boolean), and stopSound(getSound(name)) binds to stopSound(Sound). The new lookups are private, so no public name changes. getState, getStateFromPrefs, saveState and saveNextState keep their signatures. SoundTest's call to saveState(ON) and the getState callers in MenuScreen, GameplayModal and ListenersUtil behave as before.

Edge cases. saveState still flushes before updating the cache, and saveNextState now inherits that ordering instead of duplicating it. If an effect name is not loaded, the asset manager still throws at the lookup, before any state check, just as the inline get did. Tools is still used by pauseMusic, so no import goes away, and no new import is needed.

A test should pin down the cycle from each starting state. Save ON, then call saveNextState three times, and expect FX, OFF, ON in that order. After each call, getState and getStateFromPrefs should both return the same value. Starting from empty preferences, the first call should give FX. Where the backend allows it, a test could also check that pauseMenuMusic on a playing track leaves it not playing on both iOS and non-iOS paths.

The result is shorter. Every path, preferences name and save step is written once, and the cycle cannot drift from the storage logic.

@@ -23,6 +23,9 @@
 	 */
 	private SoundsState mSoundState;
 
+	/**
+	 * Declared in cycling order; saveNextState steps to the next constant and wraps to the first.
+	 */
 	public static enum SoundsState {
 		ON, FX, OFF
 	}
@@ -53,15 +56,14 @@
 	}
 
 	public SoundsState getStateFromPrefs() {
-		Preferences prefs = Gdx.app.getPreferences("PREFS_LINEUP");
 		// Falls back to ON when nothing has been saved; valueOf throws if the stored text is not
 		// exactly ON, FX or OFF.
-		String strState = prefs.getString(PREF_STATE, SoundsState.ON.toString());
+		String strState = getPrefs().getString(PREF_STATE, SoundsState.ON.toString());
 		return SoundsState.valueOf(strState);
 	}
 
 	public void saveState(SoundsState pSoundsState) {
-		Preferences prefs = Gdx.app.getPreferences("PREFS_LINEUP");
+		Preferences prefs = getPrefs();
 		prefs.putString(PREF_STATE, pSoundsState.toString());
 		// The value is flushed to storage before the cache is updated, so getState then matches
 		// what was saved.
@@ -75,37 +77,24 @@
 
 		// Reads the persisted value rather than the cache, so the cycle always continues from what
 		// was last saved.
-		Preferences prefs = Gdx.app.getPreferences("PREFS_LINEUP");
-		String strState = prefs.getString(PREF_STATE, SoundsState.ON.toString());
-		SoundsState soundsState = SoundsState.valueOf(strState);
-
-		if (soundsState == SoundsState.ON) {
-			soundsState = SoundsState.FX;
-		} else if (soundsState == SoundsState.FX) {
-			soundsState = SoundsState.OFF;
-		} else if (soundsState == SoundsState.OFF) {
-			soundsState = SoundsState.ON;
-		}
-
-		prefs.putString(PREF_STATE, soundsState.toString());
-		prefs.flush();
-
-		mSoundState = soundsState;
+		SoundsState[] states = SoundsState.values();
+		SoundsState soundsState = states[(getStateFromPrefs().ordinal() + 1) % states.length];
+
+		saveState(soundsState);
 
 		return soundsState;
 	}
 
 	public void playSound(final String name) {
-		playSound(AssetsHandler.assetManager.get("sfx/" + name + ".mp3", Sound.class));
+		playSound(getSound(name));
 	}
 
 	public void playSound(final String name, final float volume, boolean loop) {
-		playSound(AssetsHandler.assetManager.get("sfx/" + name + ".mp3", Sound.class), volume, loop);
+		playSound(getSound(name), volume, loop);
 	}
 
 	public void stopSound(final String name) {
-		final String asset = "sfx/" + name + ".mp3";
-		stopSound(AssetsHandler.assetManager.get(asset, Sound.class));
+		stopSound(getSound(name));
 	}
 
 	/**
@@ -116,7 +105,7 @@
 	}
 
 	public void playPitchedSound(final String name, final float pitch) {
-		playPitchedSound(AssetsHandler.assetManager.get("sfx/" + name + ".mp3", Sound.class), pitch);
+		playPitchedSound(getSound(name), pitch);
 	}
 
 	public void playPitchedSound(final Sound pSound, final float pitch) {
@@ -178,7 +167,7 @@
 	}
 
 	public void playMenuMusic() {
-		playMusic(AssetsHandler.assetManager.get("mfx/music.mp3", Music.class));
+		playMusic(getMenuMusic());
 	}
 
 	public void playMusic(final Music pMusic, SoundsState pSoundsState) {
@@ -199,17 +188,12 @@
 	}
 
 	public void pauseMenuMusic() {
-		// On iOS the music is stopped directly; elsewhere it goes through pauseMusic, which pauses
-		// it.
-		if (Tools.isIOS()) {
-			stopMusic(AssetsHandler.assetManager.get("mfx/music.mp3", Music.class));
-		} else {
-			pauseMusic(AssetsHandler.assetManager.get("mfx/music.mp3", Music.class));
-		}
+		// pauseMusic already stops the music instead of pausing it on iOS.
+		pauseMusic(getMenuMusic());
 	}
 
 	public void stopMenuMusic() {
-		stopMusic(AssetsHandler.assetManager.get("mfx/music.mp3", Music.class));
+		stopMusic(getMenuMusic());
 	}
 
 	public void pauseMusic(final Music pMusic) {
@@ -225,14 +209,27 @@
 	}
 
 	public void playGameplayMusic(String name) {
-		playMusic(AssetsHandler.assetManager.get("mfx/gameplay_" + name + ".mp3", Music.class));
+		playMusic(getGameplayMusic(name));
 	}
 
 	public void pauseGameplayMusic(String name) {
-		if (Tools.isIOS()) {
-			stopMusic(AssetsHandler.assetManager.get("mfx/gameplay_" + name + ".mp3", Music.class));
-		} else {
-			pauseMusic(AssetsHandler.assetManager.get("mfx/gameplay_" + name + ".mp3", Music.class));
-		}
+		// pauseMusic already stops the music instead of pausing it on iOS.
+		pauseMusic(getGameplayMusic(name));
+	}
+
+	private static Preferences getPrefs() {
+		return Gdx.app.getPreferences("PREFS_LINEUP");
+	}
+
+	private static Sound getSound(final String name) {
+		return AssetsHandler.assetManager.get("sfx/" + name + ".mp3", Sound.class);
+	}
+
+	private static Music getMenuMusic() {
+		return AssetsHandler.assetManager.get("mfx/music.mp3", Music.class);
+	}
+
+	private static Music getGameplayMusic(final String name) {
+		return AssetsHandler.assetManager.get("mfx/gameplay_" + name + ".mp3", Music.class);
 	}
 }
